The keyboard height listener's log is hard to use. Every global layout pass writes a full entry, even when nothing has moved, so the moment the keyboard opens or closes is buried in identical text, and the entry's title runs straight into its first value. Nothing shows the previous offset, whether a callback was in place, or when listening ended.

Please make the log show real changes in the measurement, with enough context to explain a missing or odd keyboard height, and without losing track of repeated passes. What the callback receives must stay exactly as it is.

Each layout pass reads the visible window frame, works out how far its bottom edge sits above the bottom of the screen, and writes an entry with the screen height, frame height, frame bottom and offset. That write is unconditional. A global layout pass happens for many reasons besides the keyboard, such as a text change or a view being hidden, so most entries probably repeat the one before. The one that matters, where the offset jumps, looks like all the others.

The text has its own defect. The title string is joined to the first label with no separator, so with a screen height of 2400 the entry begins "onGlobalLayoutscreenHeight -> 2400". The remaining values each get their own line, so this is clearly an oversight. I put a line break after the title and keep the existing labels, so anyone searching the log for "offset ->" or "rectBottom ->" still finds them.

The main step is to remember the last logged screen height and frame and to write only when either differs. I compare those two inputs and not just the offset, because the offset can hide a change: a screen height and a frame bottom that both shrink by 100 leave it untouched, yet that is exactly what I want to see when a height looks wrong. Since the comparison covers the whole frame, the entry also prints all four of its edges; otherwise a change in the left or right edge would produce an entry with no visible difference.

Dropping repeats silently would lose information, because a listener that is called a hundred times with the same values would look the same as one that is never called. So I count the repeated passes and print the count with the next real change, then reset it. The last run has no next change to carry it, which is why the destroy step writes a closing entry with the final offset and the outstanding count. That entry also marks where listening stops, and shows whether the keyboard area was still covered at that point.

Take a screen height of 2400 and a frame from top 100 to bottom 2400, seen on three passes, followed by one pass with bottom 1600. Today that gives four entries, three of them identical, and the last shows a frame height of 1500 and an offset of 800 with no hint of what came before. With the new behaviour there are two entries. The first shows offset 0 and "was none"; the second shows offset 800, "was 0", and 2 unchanged passes. If the listener is destroyed right after, the closing entry gives 800 and 0.

The callback is optional and arrives through a setter, so a measurement can happen before anyone is there to receive it. Each measurement entry therefore says whether a callback is set. That alone is not enough: if the callback arrives later and the values never move, no further measurement entry appears. So the setter writes an entry too, with the last logged offset and whether an earlier callback is being replaced, since there is room for only one and replacement is otherwise silent.

One tempting shortcut is to return early from the whole layout pass when nothing has changed. I avoid that, because the header comment says the callback may receive the same values many times, and the fragments for login, registration and the profile card use this listener. One of them may lean on a repeated call. Only the logging is gated; the offset is computed by the same subtraction, and the check on whether it is above zero still runs on every pass. The header comment gains a sentence on this difference between log and callback.

The first pass needs care. The remembered frame starts as null, so it can never equal a measured one, and the first measurement is always written even if the screen height happened to be 0. The previous offset is derived from the remembered frame and height, so it is absent until then and prints as "none", which is distinct from a real offset of 0. Keeping a reference to the measured frame is safe because each pass creates its own. I stay with the logging helper already used here, so the log level does not change.

A test should pin down that two passes with equal values write one measurement entry but still reach the callback twice, that a change in the frame alone or the screen height alone writes a new one, and that the unchanged count goes back to zero after each. It should also cover destroying the listener before any pass, where the closing entry reads "none" and 0.

@@ -2,7 +2,9 @@
  * Reports soft keyboard visibility and height by measuring the visible window frame on every
  * global layout pass of the activity's content view. The constructor adds the layout listener and
  * binds to the given lifecycle, and destroy removes the listener. Results go to one optional
- * callback set later, which may receive the same values many times.
+ * callback set later, which may receive the same values many times. The log is quieter than the
+ * callback: a measurement is logged only when it differs from the last logged one, and passes
+ * that repeat it are counted instead.
  */
 package com.cytalio.devkit.lifecycle
 
@@ -40,9 +42,26 @@
         null
 
     /**
+     * Screen height and visible frame as last logged. The frame is null before the first pass.
+     */
+    private var loggedScreenHeight = 0
+    private var loggedRect: Rect? = null
+
+    /**
+     * Layout passes since the last logged measurement that gave the same values again.
+     */
+    private var unchangedPasses = 0
+
+    private val loggedOffset: Int?
+        get() = loggedRect?.let { loggedScreenHeight - it.bottom }
+
+    /**
      * 设置软键盘状态监听器
      */
     fun setSoftKeyboardStatusListener(softKeyboardStatusBlock: ((isShowing: Boolean, keyBoardHeight: Int) -> Unit)) {
+        loge("setSoftKeyboardStatusListener \n" +
+                "replacesExisting -> ${this.softKeyboardStatusBlock != null} \n" +
+                "last offset -> ${loggedOffset ?: "none"}")
         this.softKeyboardStatusBlock = softKeyboardStatusBlock
     }
 
@@ -50,17 +69,11 @@
         val screenHeight = screenHeight
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        val rectHeight = rect.height()
-        val rectBottom = rect.bottom
         // Height hidden below the visible frame. For example, screenHeight 2400 and rect.bottom
         // 1600 give offset 800, reported as (true, 800); a bottom of 2400 gives 0 and (false, 0).
-        val offset = screenHeight - rectBottom
+        val offset = screenHeight - rect.bottom
 
-        loge("onGlobalLayout" +
-                "screenHeight -> $screenHeight \n" +
-                "rectHeight -> $rectHeight \n" +
-                "rectBottom -> $rectBottom \n" +
-                "offset -> ${offset}")
+        logMeasurement(screenHeight, rect, offset)
 
 
         if (offset > 0) {
@@ -72,8 +85,32 @@
         }
     }
 
+    /**
+     * Logs the measurement if it differs from the last logged one, otherwise only counts the pass.
+     */
+    private fun logMeasurement(screenHeight: Int, rect: Rect, offset: Int) {
+        if (screenHeight == loggedScreenHeight && rect == loggedRect) {
+            unchangedPasses++
+            return
+        }
+        loge("onGlobalLayout \n" +
+                "screenHeight -> $screenHeight \n" +
+                "visibleFrame -> ${rect.toShortString()} \n" +
+                "rectHeight -> ${rect.height()} \n" +
+                "rectBottom -> ${rect.bottom} \n" +
+                "offset -> $offset (was ${loggedOffset ?: "none"}) \n" +
+                "unchangedPasses -> $unchangedPasses \n" +
+                "listenerSet -> ${softKeyboardStatusBlock != null}")
+        loggedScreenHeight = screenHeight
+        loggedRect = rect
+        unchangedPasses = 0
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        loge("onDestroy \n" +
+                "last offset -> ${loggedOffset ?: "none"} \n" +
+                "unchangedPasses -> $unchangedPasses")
     }
 }
